Make cancelling a SourceGenerator final. Today cancel() only reaches the load that is current at that moment. If that load then fails, or its data breaks off while being written to the cache, the next isCancelled call goes on to the next loader, so a request nobody wants still causes fetches and disk writes. A cancel that lands between two loads is lost entirely. Once cancelled, the object should start no load and no cache write, should clean up data still waiting for the cache, and should answer false. Results from work already running must still reach the callback.

The misleading part of this class is that isCancelled is really the "start the next piece of work" call: it returns true when something has been started or handed on, and false when no entry could start. cancel() is a separate method that looks up currentLoadData and, if there is one, passes the cancel to it. Nothing records that a cancel has happened, so the next isCancelled call behaves exactly as if none had been made.

Take a list of three usable entries with the first one running. loadIndex is 1. cancel() finds the first load and cancels it, and that load may well answer by reporting a failure. If the callback then asks for more work, which it probably does after a failure, there is no pending data and no cache generator. Both fields are cleared, the loop sees 1 < 3, and the second entry is started with loadIndex moving to 2. The cancel has turned into a reason to try the next source.

The cache write has the same problem in a less obvious form. While cacheData is storing the data, cancel() can reach the fetcher that the data came from, and a cancelled fetcher may close its stream. If that surfaces as an IOException, the handler in isCancelled only calls Log.isLoggable and falls through. With no cache generator in place, control arrives at the loop and the next entry starts. The swallowed exception is reasonable for a real write failure, because another loader may still succeed. It is wrong when the write failed because of the cancel.

The third gap is timing. isCancelled sets currentLoadData to null before it enters the loop, and null entries in the list leave it null for a moment as well. A cancel() that reads the field then finds nothing to act on and simply returns. The load that starts an instant later never hears of it.

All three come from the same missing fact, so I record it: a volatile boolean that cancel() sets and that nothing resets. A resettable flag would need a rule for when the object is usable again, and loadIndex already only grows, so the object is built for a single run. I expect no caller cancels it and then expects fresh loads, though that is worth checking in the code that owns it.

I considered making cancel() push loadIndex past the end of the list. That would stop the loop without a new field, but it does nothing for data waiting to be cached, and it races with the loop's own read and write of the index, where a plain store of loadIndex + 1 could undo it. A separate flag with one writer has no such problem.

The order inside cancel() matters. It sets the flag first and reads currentLoadData second. On the other side, startNextLoad stores currentLoadData first and startLoad reads the flag second. Since both fields are volatile, at least one thread must see what the other wrote: either the load is not started, or cancel() finds it and cancels its fetcher.

One narrow window remains even so. cancel() may reach a fetcher after startLoad has checked the flag but before loadData has really begun, and a fetcher with nothing open yet may ignore the call. So startLoad looks at the flag again once loadData returns and repeats the cancel if it is set. A fetcher can therefore be cancelled twice, or after it has finished. Callers can already cause both today by calling cancel() twice or late, so I do not expect a fetcher to object, but the fetchers in use should be checked for it.

For pending data, the first check in isCancelled drops dataToCache and cleans up the current fetcher, since the write that would otherwise see to that will not run. I do this there and not in cancel(), because cancel() can come from another thread while cacheData is still using the same fetcher. Cleaning up under a running write would be worse than waiting for the next call. The cost is that the cleanup depends on isCancelled being called once more after the cancel.

When the cancel arrives during the write itself, cacheData notices it right after diskCache.put, cleans up the fetcher and returns true without preparing a read-back. Returning false would be wrong, since false means the data went to the callback and isCancelled turns that into true. isCancelled therefore checks the flag itself after the write attempt and returns false. That single check covers both the normal return and the swallowed IOException. An entry that was fully written stays in the cache, where it is as good as any other.

isDataOpen is set to true before that early cleanup. The flag already tells the handler at the end of cacheData not to clean up the fetcher, and without it a cleanup that throws would be run a second time. The name fits this use only loosely, so the comment says what it is for.

What I deliberately leave alone is the delivery of results. A load or read-back that was already running may still report after a cancel, and the callback probably needs that report to finish its own bookkeeping. Swallowing it here could leave the caller waiting for ever. For the same reason the cancelled path does not clear currentLoadData, because onDataReady and onLoadFailed need a current load to exist. I state this in their comments and on the field. A read-back already in progress is not interrupted either; it just cannot be followed by anything new.

The loop moves into startNextLoad, with the acceptance test in canLoad and the start in startLoad. Without a cancel the behaviour is the same: the size is read on each pass, null entries use up an index, an entry needs decodeHelper.p to accept its data source or decodeHelper to handle its data class, and the first one that passes is started. With three entries where only the third passes, loadIndex still ends at 3 and the result is true. Working on a local loadData also means a load that calls back at once cannot change which fetcher the rest of startLoad refers to.

Tests should pin down the first example: three usable entries, start, cancel, then isCancelled must return false, the second fetcher must see no loadData, and loadIndex must stay at 1. A second case sets dataToCache, cancels, and expects no put, one cleanup and a null dataToCache. A third lets put call cancel() and then throw an IOException, and expects false with no further load. A fourth calls cancel() from inside loadData and expects the fetcher to be cancelled. The last one delivers a failure after a cancel and expects the callback to receive it.

@@ -1,7 +1,8 @@
 /*
  * Tries the model loaders of a DecodeHelper in order until one starts loading. When fetched data
  * comes back to be cached, it is written to the disk cache, and a DataCacheGenerator then
- * continues from the cached copy. The callback receives every ready or failed result.
+ * continues from the cached copy. The callback receives every ready or failed result. A cancel is
+ * final: no further load or cache write is started after it.
  */
 package talnolor;
 
@@ -27,7 +28,8 @@
 
     /**
      * Data waiting to be written to the cache on the next isCancelled call. It is cleared before
-     * the write so that the write is attempted only once.
+     * the write so that the write is attempted only once. After a cancel it is dropped instead of
+     * being written.
      */
     public volatile Object dataToCache;
 
@@ -41,7 +43,17 @@
      */
     public volatile int loadIndex;
 
+    /**
+     * The load entry being tried or cached. It is not cleared by a cancel, because results that
+     * still arrive afterwards report its data source.
+     */
     public volatile ModelLoader.LoadData<?> currentLoadData;
+
+    /**
+     * Set by cancel and never reset. It may be set by another thread at any time, so it is checked
+     * again after each step that can take long.
+     */
+    private volatile boolean cancelRequested;
 
     public SourceGenerator(DecodeHelper decodeHelper, DataCallback callback) {
         this.decodeHelper = decodeHelper;
@@ -50,7 +62,8 @@
 
     /**
      * The data source is taken from the current load's fetcher, not from the argument, and
-     * sourceKey is given in both key positions. A current load must exist.
+     * sourceKey is given in both key positions. A current load must exist. Data that arrives after
+     * a cancel is still passed on, so that the callback learns how the running work ended.
      */
     @Override
     public final void onDataReady(CacheKey sourceKey, Object data, AsyncRequest<?> fetcher, DataSource dataSource, CacheKey attemptedKey) {
@@ -59,6 +72,15 @@
 
     @Override
     public final boolean isCancelled() {
+        // After a cancel nothing more is started. Data still waiting for the cache is dropped, and
+        // its fetcher is cleaned up here because no write will do it.
+        if (this.cancelRequested) {
+            if (this.dataToCache != null) {
+                this.dataToCache = null;
+                this.currentLoadData.fetcher.cleanup();
+            }
+            return false;
+        }
         // If the pending write reports that the data was handed to the callback directly, this
         // call returns true without starting another load.
         if (this.dataToCache != null) {
@@ -71,41 +93,76 @@
             } catch (IOException e) {
                 Log.isLoggable("SourceGenerator", 3);
             }
+            // A cancel during the write may be the very reason why it failed, so it must not lead
+            // on to the next load entry.
+            if (this.cancelRequested) {
+                return false;
+            }
         }
         // An existing cache generator is asked first. If it starts work, this call returns true.
         if (this.dataCacheGenerator != null && this.dataCacheGenerator.isCancelled()) {
             return true;
         }
-        // Clearing both fields makes the loop below start from a clean state.
+        // Clearing both fields makes startNextLoad begin from a clean state.
         this.dataCacheGenerator = null;
         this.currentLoadData = null;
-        boolean started = false;
+        return startNextLoad();
+    }
+
+    /**
+     * Starts the next usable load entry. False means no entry was started: the list is exhausted
+     * or empty, or a cancel has been requested.
+     */
+    private boolean startNextLoad() {
         // The list size is read again on each pass. Null entries are skipped, but they still use
         // up an index.
-        while (!started && this.loadIndex < this.decodeHelper.b().size()) {
+        while (!this.cancelRequested && this.loadIndex < this.decodeHelper.b().size()) {
             List<?> loadDataList = this.decodeHelper.b();
             int loadIndex = this.loadIndex;
             this.loadIndex = loadIndex + 1;
-            this.currentLoadData = (ModelLoader.LoadData) loadDataList.get(loadIndex);
-            if (this.currentLoadData != null) {
-                // An entry is started only if decodeHelper.p accepts its data source or
-                // decodeHelper can handle its data class. For example, with three entries where
-                // only the third passes, the first two are passed over and the third is started.
-                if (this.decodeHelper.p.c(this.currentLoadData.fetcher.getDataSource()) || this.decodeHelper.c(this.currentLoadData.fetcher.getDataClass()) != null) {
-                    ModelLoader.LoadData<?> loadData = this.currentLoadData;
-                    this.currentLoadData.fetcher.loadData(this.decodeHelper.o, new LoadDataCallback(this, loadData));
-                    started = true;
-                }
-            }
-        }
-        // False means no entry could start: the list is exhausted or empty.
-        return started;
+            ModelLoader.LoadData<?> loadData = (ModelLoader.LoadData) loadDataList.get(loadIndex);
+            this.currentLoadData = loadData;
+            // For example, with three entries where only the third passes, the first two are
+            // passed over and the third is started.
+            if (loadData != null && canLoad(loadData)) {
+                return startLoad(loadData);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is usable only if decodeHelper.p accepts its data source or decodeHelper can handle
+     * its data class.
+     */
+    private boolean canLoad(ModelLoader.LoadData<?> loadData) {
+        return this.decodeHelper.p.c(loadData.fetcher.getDataSource()) || this.decodeHelper.c(loadData.fetcher.getDataClass()) != null;
+    }
+
+    /**
+     * Starts the given entry, which must already be the current load. It returns false if a cancel
+     * came first.
+     */
+    private boolean startLoad(ModelLoader.LoadData<?> loadData) {
+        // cancel sets its flag before it reads currentLoadData. So either the flag is seen here, or
+        // cancel finds this load and cancels its fetcher.
+        if (this.cancelRequested) {
+            return false;
+        }
+        loadData.fetcher.loadData(this.decodeHelper.o, new LoadDataCallback(this, loadData));
+        // A cancel that reached the fetcher before it had begun may have had no effect, so it is
+        // repeated now.
+        if (this.cancelRequested) {
+            loadData.fetcher.cancel();
+        }
+        return true;
     }
 
     /**
      * Writes the data through an encoder into the disk cache under a key built from the current
      * load's key. It returns true when a DataCacheGenerator is ready to read the data back, and
-     * false when the data was sent straight to the callback.
+     * false when the data was sent straight to the callback. If a cancel came during the write, it
+     * also returns true, but without a new generator, and the caller has to check for the cancel.
      */
     public final boolean cacheData(Object dataToCache) throws IOException {
         boolean isDataOpen = false;
@@ -119,6 +176,13 @@
             DataCacheKey cacheKey = new DataCacheKey(this.currentLoadData.key, this.decodeHelper.n);
             DiskCache diskCache = this.decodeHelper.h.a();
             diskCache.put(cacheKey, dataRequest);
+            // After a cancel nobody wants the data read back or handed on. The flag keeps the
+            // catch below from cleaning up a second time if this cleanup throws.
+            if (this.cancelRequested) {
+                isDataOpen = true;
+                this.currentLoadData.fetcher.cleanup();
+                return true;
+            }
             if (Log.isLoggable("SourceGenerator", 2)) {
                 cacheKey.toString();
                 dataToCache.toString();
@@ -156,6 +220,9 @@
 
     @Override
     public final void cancel() {
+        // The request is recorded before the current load is looked up, so that a load which is
+        // just being started cannot miss it.
+        this.cancelRequested = true;
         // The field is read once into a local because another thread may clear it between the null
         // check and the call.
         ModelLoader.LoadData<?> data = this.currentLoadData;
@@ -166,7 +233,7 @@
 
     /**
      * Like onDataReady, this reports the current load's data source instead of the argument, so a
-     * current load must exist.
+     * current load must exist. Failures are passed on after a cancel too.
      */
     @Override
     public final void onLoadFailed(CacheKey key, Exception e, AsyncRequest<?> dataFetcher, DataSource dataSource) {
